The theme screen can only be opened at the top of the grid. Anything that wants to send the user to one particular card has to open the theme and leave them to find it by scrolling. That includes a promotion, a deep link or a "try this effect" entry point. With long themes this is easy to get lost in.

The screen should optionally accept the id of an item and open already scrolled to that card, with nearby resources preloading. Existing callers that pass only a theme id must behave exactly as today. An unknown or missing item id should leave the grid at the top, without an error.

Today the activity reads a single extra, "theme_id", both in `start` and in `loadThemeFromIntent`. After `setupAdapter` the recycler view simply sits at position 0, the banner. The only code that moves the list toward a specific card is `scrollToItem` in `adapterCallback`. The adapter calls it for a thumbnail tap, and it hands an adapter position to `updateSectionForItem`. Nothing lets a caller ask for a particular card at launch.

The router opens this screen through `ThemeActivity.start(a, targetJumpId)`, with only a theme id. That call has to keep compiling and keep producing the same intent. So I keep the two-argument `start` and make it delegate to a new three-argument overload with a null item id. The overload writes the item id only when it is not empty. A plain theme launch therefore carries exactly the same single extra as before.

The two extra keys become private constants next to the fields. The literal "theme_id" is already written in one place and read in another, and there is a comment insisting they match. Now there are two keys with the same pairing, so naming them once is the simplest way to keep writer and reader in step. The stored value of "theme_id" does not change, so any intent built elsewhere with that literal still works.

The core of the feature is turning an item into an adapter position. `scrollToItem` already contains exactly that arithmetic. Position starts at 1 for the banner, each group adds one title row, and each item adds one row, matched by reference. I don't want a second copy of that counting that could drift from the adapter's row order. So I move it into a private `findAdapterPosition(ThemeItem)` that returns the position, or -1 when the item is in no group. The explanatory comment with the 3-and-2 example moves with it. `scrollToItem` then just calls it and forwards a non-negative result to `updateSectionForItem`. When the item is not found it does nothing, which is exactly its current behaviour.

The intent carries a string id, not an object, so I also need to find an item by id. `ThemeItem.id` is already used as the page name for reporting, which makes it the natural identifier to match. A small `findItemById` walks the groups in the same order and returns the first item whose id equals the requested one, using `TextUtils.equals`. If two items share an id, the first one in row order wins. That is the card the user would reach first when scrolling anyway.

`scrollToInitialItem` ties it together. It reads the item extra and returns quietly if it is empty. It looks up the item and the position, then calls `scrollToPosition` on the recycler view followed by `updateSectionForItem`, so the preloader warms up around the target card just as a thumbnail tap would. `scrollToPosition` is the standard RecyclerView call. `ThemeRecyclerView` accepts `setAdapter` and `addItemDecoration`, so it is almost certainly a RecyclerView subclass. Calling it right after `setAdapter` in `onCreate` is fine because RecyclerView records a pending scroll position and honours it on the first layout.

I considered reusing `adapterCallback.scrollToItem` directly from `onCreate`. But that method only asks for preloading and doesn't move the list, and I don't want to change what a thumbnail tap does. A separate method that scrolls and then preloads keeps the tap path untouched.

Where the call sits in `onCreate` matters. It must come after `setupAdapter`, because both lookups read `themeData` and the scroll needs an adapter attached. On the failure path the method still returns right after `showLoadErrorAndFinish`, so nothing new runs there. I also guard it with `savedInstanceState == null`. After a rotation or process recreation the same intent is redelivered. Jumping back to the requested card would throw away wherever the user had scrolled since, and the RecyclerView probably restores its own position from saved state. That guard is why the feature is "open at" rather than "always show".

Edge cases are deliberately silent. An absent or empty "item_id" behaves exactly like today. An id that matches no item also leaves the grid at the top with no toast: the theme itself loaded fine, so there is nothing to report as a load error. A theme without groups never gets this far, because `loadThemeFromIntent` already returns false for it.

Take the example from the existing comment, a theme with two groups of 3 and 2 items. Launched with only a theme id, the grid opens at position 0 now and will keep doing so. Suppose the launch also passes the id of the first item in the second group. Today that extra would simply be ignored and the user would land on the banner. With the new lines, `findAdapterPosition` counts 1 for the first group title, then 2, 3 and 4 for its cards, 5 for the second title, and 6 for the target. So the list scrolls to 6 and preloading centres there. With an id like "missing", `findItemById` returns null and the list stays at 0.

The class header comment describes the extras the screen reads, and the Javadoc on `start` says the key it writes is the one `loadThemeFromIntent` reads. Both need updating so they mention the optional item extra and the overload. Nothing about `onApplyItem`, the background or `onResume` changes.

A test should pin down several things. The two-argument `start` produces an intent with only the theme extra, and the three-argument form adds the item extra only for a non-empty id. `findAdapterPosition` must give 2, 3, 4, 6 and 7 for the cards in the 3-and-2 layout and -1 for a foreign item. An unknown item id must leave the first visible position at 0. A recreated activity with saved state must not jump back to the requested card.

@@ -4,7 +4,8 @@
  * or shows a toast and finishes if that fails. Otherwise that one ThemeManager feeds the adapter,
  * the preload callback and the background. Taps come back through adapterCallback: the banner tap
  * closes the screen, a card tap sets up EnterEditManager and applies the item's target, and a
- * thumbnail tap asks the list to preload around that card.
+ * thumbnail tap asks the list to preload around that card. An optional "item_id" extra opens the
+ * grid scrolled to the first card with that id; an unknown id leaves it at the top.
  */
 package com.welnolix.perfectme.theme;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ThemeActivity extends BasicsActivity {
+    private static final String EXTRA_THEME_ID = "theme_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+
     private ThemeManager themeData;
     private ActivityNewThemeBinding binding;
     private ThemeAdapter adapter;
@@ -52,7 +56,7 @@
      * before loadConfigs has published its map, or when the theme has no groups.
      */
     private boolean loadThemeFromIntent() {
-        String themeId = getIntent().getStringExtra("theme_id");
+        String themeId = getIntent().getStringExtra(EXTRA_THEME_ID);
         ThemeConfig config = ThemeConfigManager.getInstance().getConfig(themeId);
         if (config == null) return false;
         themeData = new ThemeManager(config);
@@ -60,11 +64,22 @@
     }
 
     /**
-     * The extra key written here is the one loadThemeFromIntent reads.
+     * The extra keys written here are the ones loadThemeFromIntent and scrollToInitialItem read.
      */
     public static void start(Context context, String themeId) {
+        start(context, themeId, null);
+    }
+
+    /**
+     * Same as start(Context, String); when itemId is not empty the grid opens scrolled to the
+     * first card whose id matches it. An unknown id leaves the grid at the top.
+     */
+    public static void start(Context context, String themeId, String itemId) {
         Intent intent = new Intent(context, ThemeActivity.class);
-        intent.putExtra("theme_id", themeId);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        if (!TextUtils.isEmpty(itemId)) {
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        }
         context.startActivity(intent);
     }
 
@@ -119,23 +134,59 @@
 
         @Override
         public void scrollToItem(ThemeItem item) {
-            // Counts positions in the adapter's row order and matches cards by reference. Each
-            // group adds one title row, then one row per item. Example with groups of 3 and 2
-            // items: group 0's cards are at 2, 3 and 4, group 1's title is at 5 and its first card
-            // at 6.
-            int position = 1; /* 第0个：Banner占位 */
-            for (ThemeGroup group : (List<ThemeGroup>) themeData.getThemeGroups()) {
-                position += 1; /* 总条目：分组1 + Item（子项） */
-                for (ThemeItem iterator : group.items) {
-                    if (item == iterator) {
-                        binding.themeRecyclerView.updateSectionForItem(position);
-                        return;
-                    }
-                    position += 1;
+            int position = findAdapterPosition(item);
+            if (position >= 0) {
+                binding.themeRecyclerView.updateSectionForItem(position);
+            }
+        }
+    };
+
+    /**
+     * Counts positions in the adapter's row order and matches cards by reference. Each group adds
+     * one title row, then one row per item. Example with groups of 3 and 2 items: group 0's cards
+     * are at 2, 3 and 4, group 1's title is at 5 and its first card at 6. Returns -1 when the item
+     * is in no group.
+     */
+    private int findAdapterPosition(ThemeItem item) {
+        int position = 1; /* 第0个：Banner占位 */
+        for (ThemeGroup group : (List<ThemeGroup>) themeData.getThemeGroups()) {
+            position += 1; /* 总条目：分组1 + Item（子项） */
+            for (ThemeItem iterator : group.items) {
+                if (item == iterator) {
+                    return position;
                 }
+                position += 1;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * Returns the first item in row order whose id equals itemId, or null when none does.
+     */
+    private ThemeItem findItemById(String itemId) {
+        for (ThemeGroup group : (List<ThemeGroup>) themeData.getThemeGroups()) {
+            for (ThemeItem iterator : group.items) {
+                if (TextUtils.equals(itemId, iterator.id)) return iterator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the card named by the "item_id" extra and preloads around it. Does nothing when
+     * the extra is missing or matches no card.
+     */
+    private void scrollToInitialItem() {
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (TextUtils.isEmpty(itemId)) return;
+        ThemeItem item = findItemById(itemId);
+        if (item == null) return;
+        int position = findAdapterPosition(item);
+        if (position < 0) return;
+        binding.themeRecyclerView.scrollToPosition(position);
+        binding.themeRecyclerView.updateSectionForItem(position);
+    }
 
     /**
      * The color is set on every call, but the image decoration is added only when there is an
@@ -166,6 +217,10 @@
         }
 
         setupAdapter();
+        // Only on a fresh start; after recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToInitialItem();
+        }
     }
 
     @Override
